The two header tabs are described separately in every part of this view: the click handlers, the styling reset, the highlight, the page count, the offscreen limit and the page lookup. Adding or reordering a tab means changing all of them consistently, and a missed one silently shows the wrong page or highlights nothing. A tap also styles the tabs twice, because highlighting a tab moves the pager and the pager's callback highlights it again. Tabs should be defined in one place, and a page change should style them once. Look, page order and fragment reuse must stay the same.

The view treats "the tabs" as one concept, but the code never says what a tab is. The knowledge that position 0 is `tvHomeLiveRank` with the attention fragment, and position 1 is `tvHomeHotProductRank` with the monitoring fragment, is spread over the click handlers, `liveNormal`, the `when` in `liveSelect`, `offscreenPageLimit`, `getItemCount` and `createFragment`. Nothing ties these together, so the compiler cannot help when one of them falls out of step.

The failure modes are quiet ones. Suppose someone adds a third page and raises `getItemCount` to 3 but forgets `createFragment`. Position 2 then falls into the `else` branch and returns `homeHeadAttentionFragment`, which is the same instance that page 0 already uses. At best the user sees the wrong page, and more probably the fragment manager objects to one fragment serving two pages. If `liveSelect` is the one forgotten, its `when` yields null and no title is highlighted at all.

The second weakness is the loop between styling and paging. `liveSelect` does two jobs: it highlights a title, and it assigns `currentItem`. A tap calls `liveNormal` and `liveSelect`, the assignment moves the pager, and the pager's callback resets and highlights the tabs again. The comment above the callback admits as much. The loop ends only because the pager ignores a request for the page it is already moving to, so the code leans on that behaviour to avoid going round again.

Both problems go away if a tab becomes a value. I want a small private class, `HomeTab`, that pairs a title `TextView` with the page it opens, and one ordered list, `homeTabs`, whose index is the pager position. Clicks, reset, highlight, page count, offscreen limit and page lookup then all read that list. A future third tab is one more entry, provided the layout has a title for it.

For the loop, I make the direction one-way. A tap only assigns `currentItem`, and `onPageSelected` is the only trigger for styling. `liveSelect` keeps its name and its highlight but no longer touches the pager. The opposite arrangement, styling in the click handler and dropping the callback, would be worse: the pager also reports its first page and any restored position through that callback, and the titles would miss both.

Take a tap on the second title while page 0 is shown. At present `liveNormal()` clears both titles, `liveSelect(1)` highlights `tvHomeHotProductRank` and sets `currentItem` to 1, the callback arrives with position 1, and the same reset and highlight run a second time, including another assignment of 1. With the new code the handler sets `currentItem` to 1, the callback arrives with position 1, and the titles are reset and highlighted once. The end state is the same: the second title selected at 18f with `side_bg_xuanz3` under it, and the first title plain.

Now take a tap on the first title while page 0 is already shown. Today the handler clears both titles and highlights the first one again, which changes nothing visible. Under the new code the handler assigns 0 to a pager that is already at 0, the pager drops the request, no callback fires and no styling runs. The titles still carry the styling from the last page selection, so the user sees no difference.

The timing of the highlight deserves a thought, because it now depends on the callback alone. `ViewPager2` reports a programmatic page change when the move starts, not when the smooth scroll ends, so the title should still change at the moment of the tap and not lag behind the animation. This rests on library behaviour, so I would check it on a device with a slow animation scale before relying on it.

Fragment reuse has to stay as it is. The present properties are lazy, so each fragment is built when the adapter first asks for it, and the same instance is returned afterwards. I move that laziness into `HomeTab`: it takes a factory and exposes `page` through `by lazy`. Building the list therefore creates no fragments, and both factories still call `newInstance(0)`. I did consider calling the factory on every `createFragment`, which is closer to what `FragmentStateAdapter` expects, but that alters the fragments' lifetime and is a separate decision.

Initialisation order matters in a Kotlin class with an `init` block. `homeTabs` reads `binding`, so it has to be declared after `binding`, and `initView` reads `homeTabs`, so the list has to be declared before the `init` block runs. Putting it where the two fragment properties stand satisfies both. The adapter is an inner class and reaches the list through the outer view, so it needs no extra constructor parameter.

Positions outside the list need a decision in two places. In `liveSelect` I use `getOrNull`, which keeps the present rule that an unknown position highlights nothing. In `createFragment` I index directly. The old `else` branch could not be reached while `getItemCount` returned 2, and with the count taken from `homeTabs.size` an out-of-range request would mean a broken adapter, where an exception is more useful than a duplicate attention page. `offscreenPageLimit` becomes `homeTabs.size`, which is still 2, so both pages stay alive.

I keep `liveNormal` and `liveSelect` as two steps instead of folding them into one function that takes a selected flag. The existing callback already depends on resetting first and highlighting second, and both steps read naturally once they work on the list. The `textSize` of 18f is the same in both states, so it looks redundant, but I leave it alone because it may be where a designer later wants the two states to differ. The comments that describe the old loop, the literal limit of 2 and the fallback page all become false, so they have to be rewritten along with the code.

A test should host the view in a `FragmentActivity` and pin down the visible contract. After the first layout, the first title is selected and the second is not. After a tap on the second title, `currentItem` is 1 and only that title is selected, and a tap back reverses this. Tapping the title already shown leaves both titles and the page unchanged. It is also worth asserting that the adapter reports two items and that asking for the same position twice returns the same fragment, since that reuse now lives in `HomeTab`.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates its own binding and hosts a two-page ViewPager2, switched by two tab
- * TextViews. A tap on a tab, or a page change, first resets both tabs through liveNormal and then
- * highlights the chosen one through liveSelect. liveSelect also moves the pager, so each tap leads
- * back into onPageSelected. The pages come from an inner FragmentStateAdapter that returns two
- * lazily created fragments held by this view.
+ * TextViews. Each tab is one HomeTab entry that pairs a title with its page, and the order of the
+ * entries is the page order. A tap only moves the pager; onPageSelected then resets every tab
+ * through liveNormal and highlights the chosen one through liveSelect. The pages come from an inner
+ * FragmentStateAdapter that returns the fragment each entry creates lazily and then holds.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,12 +34,13 @@
     private val homeGoodsRankAdapter by lazy { HomeGoodsRankAdapter(context as FragmentActivity) }
 
     /**
-     * Created once and then reused, so the adapter returns this same instance each time page 0 is
-     * requested.
+     * The tabs in page order: the index of an entry is its pager position. Clicks, styling and the
+     * adapter all read this list, so a tab is added or moved here and nowhere else.
      */
-    private val homeHeadAttentionFragment by lazy { NewHomeHeadAttentionFragment.newInstance(0) }
-
-    private val homeHeadMonitoringFragment by lazy { HomeHeadMonitoringFragment.newInstance(0) }
+    private val homeTabs = listOf(
+        HomeTab(binding.tvHomeLiveRank) { NewHomeHeadAttentionFragment.newInstance(0) },
+        HomeTab(binding.tvHomeHotProductRank) { HomeHeadMonitoringFragment.newInstance(0) }
+    )
 
     init {
         initView()
@@ -49,20 +51,17 @@
     fun initView() {
         //商品排行切换
         binding.vp2HomeLiveRankViewpager.adapter = homeGoodsRankAdapter
-        // There are only two pages, so a limit of 2 keeps both of them alive.
-        binding.vp2HomeLiveRankViewpager.offscreenPageLimit = 2
-        // Swiping is off, so the page changes only when liveSelect sets currentItem.
+        // A limit equal to the number of tabs keeps every page alive.
+        binding.vp2HomeLiveRankViewpager.offscreenPageLimit = homeTabs.size
+        // Swiping is off, so the user changes the page only by tapping a tab.
         binding.vp2HomeLiveRankViewpager.setUserInputEnabled(false)
-        binding.tvHomeLiveRank.clickDelay {
-            liveNormal()
-            liveSelect(0)
+        homeTabs.forEachIndexed { index, tab ->
+            tab.title.clickDelay {
+                binding.vp2HomeLiveRankViewpager.currentItem = index
+            }
         }
-        binding.tvHomeHotProductRank.clickDelay {
-            liveNormal()
-            liveSelect(1)
-        }
-        // Keeps the tab styling in step with the pager; after a tap, this runs again for the same
-        // position and restyles the same tab.
+        // The only place that triggers tab styling, so each page change styles the tabs once and a
+        // tap on the tab already shown restyles nothing.
         binding.vp2HomeLiveRankViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -74,51 +73,49 @@
     }
 
     private fun liveNormal() {
-        binding.tvHomeLiveRank.isSelected = false
-        binding.tvHomeLiveRank.textSize = 18f
-        binding.tvHomeLiveRank.drawableBottom()
-        binding.tvHomeHotProductRank.isSelected = false
-        binding.tvHomeHotProductRank.textSize = 18f
-        binding.tvHomeHotProductRank.drawableBottom()
+        homeTabs.forEach { tab ->
+            tab.title.isSelected = false
+            tab.title.textSize = 18f
+            tab.title.drawableBottom()
+        }
     }
 
     /**
-     * A position other than 0 or 1 highlights no tab, but it is still passed to currentItem.
+     * Only styles the title and never moves the pager. A position that has no tab highlights
+     * nothing.
      */
     private fun liveSelect(position: Int) {
-        when (position) {
-            0 -> binding.tvHomeLiveRank
-            1 -> binding.tvHomeHotProductRank
-            else -> null
-        }?.apply {
+        homeTabs.getOrNull(position)?.title?.apply {
             isSelected = true
             textSize = 18f
             drawableBottom(R.drawable.side_bg_xuanz3)
         }
-        binding.vp2HomeLiveRankViewpager.currentItem = position
     }
 
     private fun initListener() {
 
     }
 
+    /**
+     * One tab: the title that is tapped and styled, and the page it opens. The page is created on
+     * first use and then reused, so the adapter gets the same instance each time it asks.
+     */
+    private class HomeTab(val title: TextView, newPage: () -> Fragment) {
+        val page: Fragment by lazy(newPage)
+    }
+
     private inner class HomeGoodsRankAdapter(fm: FragmentActivity) :
         FragmentStateAdapter(fm) {
 
         override fun getItemCount(): Int {
-            return 2
+            return homeTabs.size
         }
 
         /**
-         * Any position above 1 falls back to the attention fragment, though getItemCount limits
-         * requests to 0 and 1.
+         * There is no fallback page: getItemCount limits requests to positions that have a tab.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> homeHeadAttentionFragment
-                1 -> homeHeadMonitoringFragment
-                else -> homeHeadAttentionFragment
-            }
+            return homeTabs[position].page
         }
     }
 }
